In TaskStatusDialogFragment, showTaskFlowStatuses mixes one dense condition with two mirrored pairs of visibility assignments, so it is easy to change one half and forget the other. Make the choice between list and placeholder easy to read, without changing what users see.

showTaskFlowStatuses decides between recyclerView and statusPlaceholder, and exactly one of the two should be on screen. Today that rule exists only as four assignments, two in each branch, and nothing ties them together. The condition above them is also hard to read: it combines an empty check, a guard on statusId, a `statuses!!` assertion, a size test and an index access. Two comments are needed to explain it, one of them inside the branch.

I give each concern its own private function. isOnlyCurrentStatus answers whether the sole status is already the current one, and setPlaceholderVisible sets both views from a single Boolean. I keep `statuses.isNullOrEmpty()` in the `if` itself, because the else branch passes statuses to TaskFlowStatusAdapter and may rely on the compiler's null inference from that call. Moving the whole condition into a function would lose that inference. The new function accepts a nullable list for a similar reason: it then needs neither `!!` nor a smart cast at the call.

The size test and the index access become `singleOrNull()?.id`, which is null unless the list has exactly one element. The guard on statusId has to stay. Without it, a null statusId would equal the null that a longer list produces, and the placeholder would replace a valid list. With statuses [A] and statusId "A", the present condition is true through `size == 1` and the id comparison; the new one is true because the single id is "A". With [A, B] and statusId "A", the size test fails today, while the new expression compares null with "A". Both are false, so the list appears.

Callers open this sheet either from a task or from a list with a current id, and neither way in needs to change. A test should pin down the placeholder for null, for an empty list and for [A] with "A", and the list for [A] with a null or empty statusId and for [A, B] with "A". Each case should check the visibility of both views.

@@ -61,15 +61,10 @@
         this.show(manager, tag)
     }
     override fun showTaskFlowStatuses(statuses: List<TaskFlowStatus>?) {
-        // A single status that is already the current one leaves nothing to pick
-        if (statuses.isNullOrEmpty() || (!statusId.isNullOrEmpty() && statuses!!.size == 1 && statuses[0].id == statusId)) {
-            // For example, statuses [A] with statusId "A" leads here, but [A] with a null statusId
-            // still shows the list.
-            recyclerView.visibility = View.GONE
-            statusPlaceholder.visibility = View.VISIBLE
+        if (statuses.isNullOrEmpty() || isOnlyCurrentStatus(statuses)) {
+            setPlaceholderVisible(true)
         } else {
-            recyclerView.visibility = View.VISIBLE
-            statusPlaceholder.visibility = View.GONE
+            setPlaceholderVisible(false)
             recyclerView.adapter = TaskFlowStatusAdapter(statuses, statusId, false, object : TaskStatusListener {
                 override fun onStatusSelected(status: TaskFlowStatus) {
                     // Picking the status that is already current does not notify the listener, but
@@ -86,6 +81,17 @@
                 }
             })
         }
+    }
+    
+    // A single status that is already the current one leaves nothing to pick. For example,
+    // statuses [A] with statusId "A" gives true, but [A] with a null statusId gives false.
+    private fun isOnlyCurrentStatus(statuses: List<TaskFlowStatus>?): Boolean {
+        return !statusId.isNullOrEmpty() && statuses?.singleOrNull()?.id == statusId
+    }
+    
+    private fun setPlaceholderVisible(visible: Boolean) {
+        recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        statusPlaceholder.visibility = if (visible) View.VISIBLE else View.GONE
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
